If the product catalogue fails to load on the boundary protection application screen, it is never requested again while the screen stays open. When the user leaves the screen and comes back, for example after restoring the network, a failed load should be repeated automatically.

getProductDirectory() is called once while the screen loads its data, and its subscription passes only a success lambda. That lambda looks for the product whose resourceType is ServiceListEnum.BOUNDARY_PROTECTION.code. When the request fails, nothing on this screen records it and nothing asks again, so the form probably stays open without a product to apply for. The usual remedy for a network failure is to switch to the system settings and return, but returning triggers nothing here. The user has to close the screen and open it again, which probably loses what was typed.

I record the failure in a productLoadFailed flag and check it in onRestart. That callback runs only when a stopped activity comes back, so it does not double the first load, as a check in onResume might if the request failed very early. Repeating the request on every return would be simpler, but it would reload a catalogue that has already arrived and run the follow-up work again. An immediate retry inside the failure lambda could loop for as long as the network is down.

The flag is cleared before the request is repeated, so a second return while that request is still pending does not start another one. If the repeat fails too, the failure lambda sets the flag again and the next return tries once more. A successful response without a matching product is not a failure, so it is not repeated. I leave the phone lookup alone, because running it again could overwrite a number that the user has typed.

Suppose the first request fails, and the user leaves and returns once. Today that gives one request in total; with the flag it gives two, and productLoadFailed is false while the second is pending. If the first request succeeds, the same steps give one request both before and after. A test should pin down both sequences, as well as a return during a pending repeat, which must add no request. The failure lambda has the form that onHttpSubscribeNoToast probably already accepts elsewhere, but I still have to check that it also fits the result of bindDialogOrLifeCycle.

@@ -34,6 +34,10 @@
     private var checkVerifyCode = false
     private var checkPhone = false
     private var checkPrivacy = false
+    /**
+     * True after the product catalogue request has failed, until onRestart repeats it.
+     */
+    private var productLoadFailed = false
     internal val mViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(ApplyTrialViewModel::class.java)
     }
@@ -79,8 +83,21 @@
         getProductDirectory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. The flag is cleared first, so that coming back again
+        // while the new request is pending does not start another one.
+        if (productLoadFailed) {
+            productLoadFailed = false
+            getProductDirectory()
+        }
+    }
+
     private fun getProductDirectory() {
-        mViewModel.getProductDirectory().bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(this) {
+        mViewModel.getProductDirectory().bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(this, {
+            // The request is repeated when the user comes back to this screen.
+            productLoadFailed = true
+        }) {
             // The first product of the boundary protection service is the one applied for.
             it.data?.data?.firstOrNull { data ->
                 data.resourceType == ServiceListEnum.BOUNDARY_PROTECTION.code
